NextViewType's two parse methods look up a constant by scanning the whole enum on every call. Each call copies the full constant array through values(), and parse(String) runs a toString and equals on every entry it passes. The startup flow converts ordinals and stored strings back to constants whenever it decides where to go next, so this repeated work sits on a path that runs often. Make both lookups constant-time. Every input must still map to the same constant as today, and anything unknown, out of range or null must still give NEXTVIEW_INVALID.

Today parse(int) calls NextViewType.values() and walks the result until it finds the element whose ordinal() equals the argument. Failing that, it falls back to NEXTVIEW_INVALID. parse(String) does the same walk but compares check.toString() with the argument. values() on an enum returns a fresh clone of the constant array on every call. So each parse allocates a 22-element array, then does a linear search whose length depends on where the match sits. A miss costs the full 22 steps.

For the int case the search is pointless. Ordinals are by definition the array indices of values(), so the constant for ordinal n is simply values()[n] whenever 0 <= n < length. For the string case a hash map keyed by the string value gives the answer in one lookup instead of up to 22 calls to equals. The startup activity parses a stored next-view value and compares activity result codes against ordinals. These conversions probably happen on each launch and on each screen result, so the allocations and scans recur rather than happening once.

I want a static copy of values(), kept private and never returned, so nobody can mutate it. I also want a static Map from string value to constant, filled once in a static initializer. In an enum, static fields and static blocks run after all constants are constructed. Calling values() and reading mStrValue there is therefore safe. The constructor must not touch these statics, and it does not. The file already uses only the standard library, so I need java.util.HashMap and java.util.Map imports and nothing more.

One could use EnumMap or a switch over the strings. EnumMap is keyed by the enum, the wrong direction. A switch would duplicate all 22 string literals, which then drift whenever a constant is added. A map built from the constants' own values stays correct automatically. Plain index access on a cached array likewise adapts to new constants. The declaration-order warning on NEXTVIEW_INVALID remains true, because ordinals still decide the mapping.

I keep behaviour identical. The old loop returns the first match in declaration order. The string values are all distinct today, but I fill the map with a containsKey guard so a future duplicate keeps resolving to the earlier constant, as before. I build the map from mStrValue directly, the same value toString returns, so the result is the same as comparing toString(). I use containsKey rather than putIfAbsent so the code doesn't rely on a newer platform API level.

Null needs care. The old parse(String) evaluated check.toString().equals(null), which is false for every constant, so null gave NEXTVIEW_INVALID. HashMap accepts a null key, and get(null) would also return null here. Still, I return NEXTVIEW_INVALID explicitly for null so the contract does not depend on the map's null handling. For the int overload, anything below zero or at or above the array length returns NEXTVIEW_INVALID before indexing, which also covers Integer.MIN_VALUE and Integer.MAX_VALUE.

Here are the worked examples. parse(3) currently clones the array, checks ordinals 0, 1, 2 and 3, and returns NEXTVIEW_PREPARE. With the new code, 3 passes the bounds check and sValues[3] is NEXTVIEW_PREPARE, so the result is the same without allocation or loop. parse(22) currently clones, scans all 22 constants, finds nothing and returns NEXTVIEW_INVALID. Now 22 >= 22 fails the bound and returns NEXTVIEW_INVALID at once. parse("IntroductionFavorite") currently needs 22 toString/equals steps to reach the last constant. Now it is a single hash lookup returning NEXTVIEW_INTRODUCTION_FAVORITE. parse("NEXTVIEW_TOPVIEW") misses the map and still returns NEXTVIEW_INVALID.

Callers that pass ordinals, such as the intent extra built from NEXTVIEW_CONTENT_SELECTION.ordinal(), get the same constants back. Code that compares with == keeps working, since the cached array and the map hold the same singleton constants. No stored format changes. Ordinals and string values are exactly what they were.

I also want to reword the comment on toString. It says parse(String) relies on this value. That is still true, but the value is now read once into a table when the class loads, and the comment should say so. That tells future readers the string must be fixed per constant, not computed.

A test should round-trip every constant through parse(c.ordinal()) and parse(c.toString()) and expect c back. It should check the bounds -1, values().length, Integer.MIN_VALUE and Integer.MAX_VALUE for NEXTVIEW_INVALID. It should also confirm that null, the empty string and constant names such as "NEXTVIEW_TOPVIEW" all yield NEXTVIEW_INVALID. Finally, it should check that repeated calls do not alter what later calls return, which guards against the cached array ever being exposed.

@@ -4,6 +4,9 @@
  * NEXTVIEW_INVALID when nothing matches.
  */
 package jp.ixrivo.app.common.startup;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum NextViewType {
 
@@ -40,6 +43,23 @@
 
     NextViewType(final String str) { mStrValue = str; }
 
+    /** Cached copy of values(), indexed by ordinal; kept private so it is never modified. */
+    private static final NextViewType[] sValues = values();
+
+    /** String value to constant, built once so parse(String) does not scan every constant. */
+    private static final Map<String, NextViewType> sStrValueMap;
+
+    static {
+        final Map<String, NextViewType> map = new HashMap<String, NextViewType>(sValues.length * 2);
+        for (NextViewType type : sValues) {
+            // Keep the first constant in declaration order when values repeat.
+            if (!map.containsKey(type.mStrValue)) {
+                map.put(type.mStrValue, type);
+            }
+        }
+        sStrValueMap = map;
+    }
+
     /**
      * Example: parse(3) gives NEXTVIEW_PREPARE (0 INVALID, 1 LICENCEAGREEMENT, 2 LOGIN_SELECT, 3
      * PREPARE); parse(-1) or parse(22) gives NEXTVIEW_INVALID, since the 22 constants use ordinals
@@ -47,19 +67,11 @@
      */
     public static NextViewType parse(int value) {
 
-        NextViewType ret = null;
-        for (NextViewType check : NextViewType.values()) {
-            if (value == check.ordinal()) {
-                ret = check;
-                break;
-            }
+        if (value < 0 || value >= sValues.length) {
+            return NEXTVIEW_INVALID;
         }
 
-        if (null == ret) {
-            ret = NEXTVIEW_INVALID;
-        }
-
-        return ret;
+        return sValues[value];
     }
 
     /**
@@ -68,23 +80,17 @@
      */
     public static NextViewType parse(String str) {
 
-        NextViewType ret = null;
-        for (NextViewType check : NextViewType.values()) {
-            if (check.toString().equals(str)) {
-                ret = check;
-                break;
-            }
+        if (null == str) {
+            return NEXTVIEW_INVALID;
         }
 
-        if (null == ret) {
-            ret = NEXTVIEW_INVALID;
-        }
-
-        return ret;
+        final NextViewType ret = sStrValueMap.get(str);
+        return (null == ret) ? NEXTVIEW_INVALID : ret;
     }
 
     /**
-     * Overridden, so toString differs from name(); parse(String) relies on this value.
+     * Overridden, so toString differs from name(); parse(String) relies on this value, which is
+     * read into a lookup table once when the class loads and so must stay fixed per constant.
      */
     @Override
     public String toString() { return mStrValue; }
